Some holders run an action on a long press but leave the press unconsumed, so lifting the finger also fires the view's ordinary click. Whoever registers the listener has no say in this, because the outcome is tied to the chosen index. Let a registration ask for its long press to always count as consumed. Existing registrations must behave exactly as they do today.

The listener takes a target and an index, and the index settles two things at once: which handler runs, and whether Android is told that the press was handled. Index 1 shows the awkward side. It calls DebtPaidHolder.notifyReprint and returns false, and its own comment says that the view's normal click still runs on release. One gesture can therefore set off two actions. That may be what some screens want, but a holder that wants only the long-press action cannot say so, since the constructor accepts nothing beyond the target and the index.

Flipping index 1 to return true would be the shortest route, but it changes the result for the holder already registered with it, and I cannot assume that nothing relies on the click that follows. A second index with the same handler and the opposite result would duplicate the branch and stretch the numbering. The choice belongs to whoever registers the listener, so I make it a third constructor argument, consumeAlways, kept in a public final field like the other two. The two-argument constructor stays and passes false, so every current registration, all of which use that form, compiles and gets the result it gets now.

To apply the choice in one place I move the switch into a private dispatch method and let onLongClick return dispatch() || consumeAlways. The order matters: with the flag on the left, a true value would short-circuit and the handler would never run. With dispatch first, the action always happens and the flag can only turn a false into a true. The switch never needed the View argument to select a branch, so dispatch takes no parameters. A wrong target still throws ClassCastException out of onLongClick, because nothing catches it on the way.

Take a DebtPaidHolder registered with index 1. Today notifyReprint runs, onLongClick returns false, and the click follows on release. With the two-argument constructor that stays so, since false || false is false. With consumeAlways set to true, notifyReprint runs just the same, but the result is true and the click is suppressed. Index 0 already reports the press as consumed, so the flag makes no difference there. One side effect is worth knowing: Android gives its long-press haptic feedback and skips its context menu fallback when the listener returns true, so a holder that opts in gets both of those as well.

Two comments need attention. The one on index says that it selects the branch in onLongClick, which should now point to dispatch, and the one under index 1 promises a following click without condition, which stops being true once the flag exists. A test should pin that index 1 returns false through the old constructor and true with the flag, that notifyReprint is reached once in both cases, and that index 0 returns true whichever constructor is used. No holder opts in as part of this; which ones should is a separate decision for each screen.

@@ -29,19 +29,37 @@
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
     /**
-     * Selects the branch in onLongClick; the target must be the class that branch casts to, or a
+     * Selects the branch in dispatch; the target must be the class that branch casts to, or a
      * ClassCastException is thrown.
      */
     public final int index;
     public final Object target;
+    /**
+     * When true, every long press is reported as consumed, so the view's normal click does not
+     * run on release. When false, the branch chosen by index decides.
+     */
+    public final boolean consumeAlways;
 
     public LongClickDispatcher(Object target, int index) {
+        this(target, index, false);
+    }
+
+    public LongClickDispatcher(Object target, int index, boolean consumeAlways) {
         this.index = index;
         this.target = target;
+        this.consumeAlways = consumeAlways;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        // dispatch() comes first so that the action runs even when consumeAlways is set.
+        return dispatch() || consumeAlways;
+    }
+
+    /**
+     * Runs the action for index and returns whether that branch consumes the long press.
+     */
+    private boolean dispatch() {
         switch (index) {
             case 0: {
                 // Returning true consumes the press, so releasing the back key does not also fire
@@ -52,7 +70,7 @@
             case 1: {
                 DebtPaidHolder.notifyReprint((DebtPaidHolder) target);
                 // Returning false leaves the long press unconsumed, so the view's normal click
-                // still runs on release.
+                // still runs on release, unless consumeAlways is set.
                 return false;
             }
             case 2: {
